The comment photo grid has no ceiling on how many pictures it takes. Every call that appends photos grows the list, and the add-photo button is offered however many images are already in place. Screens that can only upload a fixed number of photos have to track the count themselves. The adapter should accept an optional maximum number of images. Once that many images are present, it should ignore extra appended photos and stop offering the add button, while keeping the grid's layout steady. Screens that set no maximum should behave exactly as they do now.

The adapter keeps every photo URL in its backing list and always treats the last position as the add-photo button. getView checks `pos == getCount() - 1` and builds a fresh button through createAddButton. That helper always attaches an AddPhotoClickListener. appendImages loops over the incoming URLs and inserts each at `getCount() - 1`, so the batch lands in order just before the button. Nothing in either path looks at how many images already exist. The button stays tappable forever, and an append of ten URLs puts all ten in the grid.

The constructor stores a MAX_IMAGE_SIZE value, but nothing reads it. Going by the name, it is probably a pixel or byte size rather than a count. The activity also builds the adapter with `this.uploadState` in that slot, which probably does not mean "how many photos". Turning that field into the limit would quietly change what every existing screen gets, depending on a value whose meaning I can't pin down from here. I prefer an explicit opt-in: a new count field that defaults to 0, meaning unlimited, with a setter for screens that want a cap. Callers that never call the setter see no difference at all.

I also want a small read side alongside the setter. One method returns how many real images are in the grid, which is getCount() minus the add slot, clamped at zero for an empty list. A second method reports whether the limit has been reached. That check is true only when the limit is positive and the image count is at or above it. Screens can use these to show a "3/9" style hint or to size a picker request, instead of redoing the minus-one arithmetic.

For the button itself, getView passes the full state into createAddButton. Because the button is inflated fresh on every getView call and never recycled as an image cell, I don't have to undo earlier state. When full, I skip attaching the click listener, mark the view not clickable and set it INVISIBLE. I chose INVISIBLE over GONE on purpose. The outer cell's layout params are still sized to `size + p` on both sides, and INVISIBLE keeps the inner view's footprint, so the grid does not reflow or shift when the last photo goes in. GONE would collapse the inner view inside a still-sized cell, which gains nothing. Removing the slot from getCount would break the assumption, shared by getView and appendImages, that the last entry is the button.

appendImages gets a check inside its loop. Before each insert it asks whether the grid is full and stops if so. Because the check runs per item, a partial batch fits up to the limit and keeps its order. Callers that append through MGOrderCommentAct still call it the same way and still get a void return. The only difference is that surplus paths are dropped when a limit is set.

Take a limit of 3 and the list [a, b, +], then append [c, d]. Today the loop inserts c at index 2 and d at index 3, which gives [a, b, c, d, +] with a live button. With the limit, c goes in, the image count reaches 3, the next check breaks out, and the result is [a, b, c, +]. getView then draws the last cell as an invisible, non-clickable square. With no limit set, the same append still gives [a, b, c, d, +], exactly as now.

The setter has a couple of edge cases. A negative argument is clamped to 0 so it reads as unlimited and cannot make isFull true on an empty grid. The setter calls notifyDataSetChanged so the button's visibility updates right away if the limit is set after images are loaded. If a screen lowers the limit below the current image count, I leave the existing images alone. Silently deleting photos the user picked would be worse than a grid that is merely over capacity. The button simply stays hidden until the count drops.

Removing images is not something this adapter does itself; ArrayAdapter's own remove is the path. Since isFull is computed from getCount each time rather than cached, removing a photo brings the button back on the next getView without extra bookkeeping. That is another reason not to store a "full" flag.

The ImageActionListener interface needs a short note on onAddClick. With a limit in place it is no longer fired once the grid is full, and implementers such as the activity's PhotoGridListener should know they won't get the callback in that state. The class header comment and the appendImages comment also describe behaviour that is now conditional, so both need a sentence about the limit. Without it they would claim appends always land and the button is always offered.

I considered letting appendImages return the number of accepted images. Changing the return type from void is source-compatible for the existing call, which ignores the result. Still, it would be a signature change for a feature the count query already covers, so I leave it void.

There is one pre-existing wrinkle I am not touching. If the backing list were ever empty, `getCount() - 1` in appendImages would be -1. The clamp in the image-count helper only keeps the new query sane in that case; it does not change insert behaviour.

A test should pin down several things. With no limit, appending to [a, +] behaves as today. With a limit of 3, [a, b, +] plus [c, d] yields [a, b, c, +]. The add cell from getView at the last position is INVISIBLE and not clickable when full, and VISIBLE with a working click when not. A limit of 0 or below never reports full. Lowering the limit under the current count keeps all images and hides the button.

@@ -3,7 +3,8 @@
  * button rather than an image. getView sizes image cells to fit four columns across the screen.
  * Each cell's action icon reports its position and URL to the registered ImageActionListener.
  * appendImages inserts new URLs just before the last slot, so the list's last entry is never shown
- * as an image and acts as the button's place.
+ * as an image and acts as the button's place. An optional maximum image count can be set; once the
+ * grid holds that many images, further appends are ignored and the add button is hidden.
  */
 package com.brivazo.trade.order.buyer.comment.adapter;
 
@@ -41,6 +42,35 @@
         this.spanWeight = spanWeight;
     }
 
+    /**
+     * The most images the grid accepts, not counting the add slot. Zero means no limit.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Sets the most images the grid accepts. Zero or a negative value removes the limit. Images
+     * already present are kept even if they exceed a lowered limit; the add button just stays
+     * hidden until the count drops below it.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(maxImageCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of real images, leaving out the trailing add slot.
+     */
+    public int getImageCount() {
+        return Math.max(getCount() - 1, 0);
+    }
+
+    /**
+     * Returns true when a limit is set and the grid already holds at least that many images.
+     */
+    public boolean isFull() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
     private Context mContext;
 
     public CommentImageAdapter(Context cxt, List<String> data, int maxImg) {
@@ -60,7 +90,7 @@
         // The add button is inflated fresh on every call and ignores convert. Because the button
         // view carries no tag, a recycled button is never reused as an image cell.
         if (pos == getCount() - 1) {
-            convert = createAddButton();
+            convert = createAddButton(isFull());
         } else {
             ViewHolder holder;
             // A view without a holder tag, such as a recycled add button, cannot serve as an image
@@ -126,12 +156,18 @@
 
     /**
      * Builds the add button cell at the same square size as image cells. Padding of p on the left
-     * and top only insets the button within that square.
-     */
-    private View createAddButton() {
+     * and top only insets the button within that square. When full is true the button keeps its
+     * square but is invisible and takes no taps, so the grid does not shift at the limit.
+     */
+    private View createAddButton(boolean full) {
         View v = inflater.inflate(R.layout.comment_camera_add_button, null);
         View addView = v.findViewById(R.id.comment_cam_add_btn);
-        addView.setOnClickListener(new AddPhotoClickListener(this));
+        if (full) {
+            addView.setClickable(false);
+            addView.setVisibility(View.INVISIBLE);
+        } else {
+            addView.setOnClickListener(new AddPhotoClickListener(this));
+        }
         SpanVariableGridView.LayoutParams params = new SpanVariableGridView.LayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -152,6 +188,9 @@
     }
 
     public interface ImageActionListener {
+        /**
+         * Not called while the grid is full, because the add button is hidden then.
+         */
         void onAddClick();
         void onItemClick(int position, String url);
     }
@@ -169,11 +208,15 @@
     /**
      * Each URL goes at getCount()-1, which moves forward as items are added, so the batch keeps
      * its order and the add slot stays last. For example, [a, +] with [b, c] becomes [a, b, +] and
-     * then [a, b, c, +]. Null or empty input does nothing.
+     * then [a, b, c, +]. Null or empty input does nothing. When a maximum image count is set, URLs
+     * past it are dropped: with a limit of 3, [a, b, +] with [c, d] becomes [a, b, c, +].
      */
     public void appendImages(List<String> data) {
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
+                if (isFull()) {
+                    break;
+                }
                 insert(data.get(i), getCount() - 1);
             }
         }
